Two paged-list tests each spell out how to trigger a load-more: assert that it can start, then idle the main looper for 2 seconds. Both copies must change together if that wait ever changes. The idiom should live in one place, with one explanation.

Right now aPagedListLoadsTheNextPageOnLoadMoreAndStopsAtTheTotalCount and anEmptyLaterPageKeepsTheRowsAndEndsLoadMore repeat the same two-line step. Each calls assertTrue(refresh.autoLoadMore()) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Only the first copy carries the comment saying why: autoLoadMore is true while a load can start, and the 2-second idle lets the delayed request and its result run. The second copy relies on the reader having seen the first. If the screens' load delay changes, both durations have to be found and changed together.

I will move the two lines into one private static helper. It takes the SmartRefreshLayout and carries that explanation as its doc comment. Both tests call it, and each keeps its own assertions on the row count and on the final assertFalse(refresh.autoLoadMore()). The helper still asserts that the load-more could start, so no check is loosened. The helper sits at the end of the class, next to the second test that uses it. I am leaving loadMoreRefusedThenServed alone. It is probably a ServerCase helper with its own retry sequence, and the two retry tests call it directly.

The results stay as they are. In the first test, 25 members exist in all, so the adapter holds 20 rows before the call and 25 after it, and autoLoadMore then returns false. In the empty-page test, users with ids of 110 or more are removed first, so the same call leaves 20 rows and load-more ends. The half of the old comment about the 25th row stays in the first test, because it describes that test's own assertions. The other half becomes the helper's doc comment.

Some risk remains. ServerCase could already declare a method with the same signature, and a static method cannot hide an instance one. I therefore pick a specific name, loadMoreAndWait, that nothing in this class already uses. No new imports are needed, since Looper, Duration, shadowOf and assertTrue are all imported already.

@@ -259,10 +259,8 @@
         RecyclerView direct = list(page(a, 0));
         SmartRefreshLayout refresh = page(a, 0).getView().findViewById(R.id.smart_refresh_layout);
         assertEquals(20, ((BaseQuickAdapter<?, ?>) direct.getAdapter()).getData().size());
-        // autoLoadMore returns true while it can start a load, and the 2-second idle lets the
-        // delayed request and its result run. Once the 25th row is shown it returns false.
-        assertTrue(refresh.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMoreAndWait(refresh);
+        // Once the 25th row is shown, autoLoadMore returns false.
         assertEquals(25, ((BaseQuickAdapter<?, ?>) direct.getAdapter()).getData().size());
         assertFalse(refresh.autoLoadMore());
     }
@@ -369,11 +367,19 @@
         // Removing every user with an id of 110 or more after the first page is shown leaves
         // nothing for the second page to return.
         server.state().users.removeIf(u -> u.Id >= 110);
-        assertTrue(refresh.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMoreAndWait(refresh);
         // The empty page adds no rows, so the 20 already shown stay and load-more is then switched
         // off.
         assertEquals(20, ((BaseQuickAdapter<?, ?>) direct.getAdapter()).getData().size());
         assertFalse(refresh.autoLoadMore());
     }
+
+    /**
+     * Starts a load-more on refresh. autoLoadMore must return true, because a load can still
+     * start, and the 2-second idle then lets the delayed request and its result run.
+     */
+    private static void loadMoreAndWait(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
